The cover image on the last avatar gets out of step with the list. If avatars are appended while the cover is on and only the insertion is announced, the old last avatar keeps its cover beside the new one. If the last avatar is removed, the new last one shows none. Switching the cover also rebinds the whole row, avatar included, just to toggle an overlay.

Exactly the last avatar should carry the cover after inserts, removals and moves, and switching it should leave the avatar picture alone. Switching it with no avatars, or with a null list, should do nothing. Existing callers must keep working unchanged.

The cover belongs to a position, not to an item. When a row is bound, the code compares position with items.size()-1, and the comment beside that check says every other row turns the cover off. That is right at the moment of binding, but it is only evaluated then. Being last depends on the size of the list, and the size can change without a given row ever being bound again.

RecyclerView does not rebind neighbours when the caller announces a precise change. notifyItemInserted binds the new row and shifts the others, notifyItemRemoved drops one, and notifyItemMoved relocates one. In each case a row can gain or lost the last place with no call to onBindViewHolder, so its cover stays as it was.

Take a list of A, B, C with the flag on, so C at position 2 shows the cover. The caller appends D and calls notifyItemInserted(3). D is bound at 3, and 3 == 4-1 holds, so D gets the cover. C is not bound again and keeps its own, which leaves two covered avatars. Now take A, B, C again and remove C with notifyItemRemoved(2). B at position 1 is now last, but nobody binds it, so no avatar is covered although the flag is still on.

This matters because of what the flag means to callers. The screens that use this adapter pass values such as backspaceArmed, editMode and deleteMode to setLoadingMore, so the cover probably marks the avatar that the next delete action will take. A mark on the wrong avatar, or on two of them, misleads the user at exactly that point. If a screen always calls notifyDataSetChanged, every row is bound again and the fault stays hidden; which calls each screen makes still has to be checked.

The second weakness sits in setLoadingMore. It calls notifyItemChanged(items.size()-1), which is a full change, so the row goes through viewHolder.bind(items.get(position)) again. That is probably where the avatar picture is requested, so toggling an overlay costs another picture load and, with the default item animator, a cross-fade of the whole row. With an empty list the same line announces a change at position -1, and with a null list it throws.

I could ask callers to call setLoadingMore again after each list change. That does not solve the append case, because it only touches the current last row and never the one that just lost the place. It also spreads a rule about this adapter's own display over several screens. I could also tell callers to use notifyDataSetChanged, but that throws away the insert and remove animations and rebinds everything.

The adapter cannot intercept the notify methods, since they are final in RecyclerView.Adapter. What it can do is observe itself. I register a CoverObserver in the constructor, and it reacts to the three structural events. Observers are dispatched from the most recently registered to the oldest, so one registered in the constructor runs after the RecyclerView has taken in the insert, removal or move. The positions I then announce are the ones after the change, which is what I need.

For an insertion, the only existing row that can have lost the last place is the one just before the inserted range, so I refresh positionStart-1. For a removal, the only row that can have gained it is the current last one. For a move, the current last row may have gained it, and the loser is either the row at last - 1, when something moved to the end, or the moved row itself at toPosition. Refreshing a row whose state did not change just sets the same visibility again, so I do not need finer conditions.

I deliberately do not skip this work when the flag is off. A caller may append an item, call setLoadingMore(false) and only then announce the insertion. In that order setLoadingMore addresses the new last position, and the old last row would keep a stale cover if the observer ignored the event. Without a test on the flag, the later insertion event still clears it.

To keep the avatar alone I use a change payload. refreshCover passes COVER_PAYLOAD to notifyItemChanged, and the three-argument onBindViewHolder sets only the cover when every payload is that object. An empty payload list means a full bind, and so does any payload I do not recognise. If a full change and a cover refresh hit the same row before one layout, RecyclerView delivers an empty list, so the full bind wins and sets the cover too, because the two-argument method also calls bindCover. Both calls need a support library version that has payloads, which should be confirmed in the build.

The class currently extends the raw RecyclerView.Adapter. Overriding a method that takes List<Object> from a raw superclass risks a name clash, since the inherited signature is erased to List. I therefore give the superclass its type argument, RecyclerView.ViewHolder. The existing override already takes that type, so it remains valid, and a variable declared as MessageListAdapter is used as before.

With the new lines the two examples come out right. After D is appended, the observer gets positionStart 3 and refreshes position 2; there 2 == 3 is false, so C loses its cover while D has one. After C is removed, getItemCount()-1 is 1, and 1 == 1 holds, so B gains the cover. An insertion at 0 asks for -1, which refreshCover ignores. The same bounds check makes setLoadingMore harmless on an empty list, and on a null one because getItemCount handles that. One consequence is that setLoadingMore no longer picks up a changed avatar address in the last item; such a change needs its own notification.

Tests should pin down which row is covered after an append, a removal of the last row, and a move both to and from the end, each with the flag on. One more should append, switch the flag off, then announce the insertion, and expect no cover anywhere. Another should check that toggling the flag binds with the cover payload only, and that a plain notifyItemChanged still takes the full path. Toggling on an empty list should announce nothing.

@@ -2,7 +2,9 @@
  * Shows one avatar per InfoCache in a RecyclerView and reports a tap on an avatar through
  * ItemClickListener. The adapter keeps the list it was given, so the caller changes that list and
  * notifies the adapter itself. A single loading-more flag drives a cover image that only the last
- * row can show. setLoadingMore changes the flag and rebinds only that row.
+ * row can show. setLoadingMore changes the flag and refreshes only the cover of that row. When the
+ * caller reports rows as inserted, removed or moved, the adapter also refreshes the cover of the
+ * rows that may have gained or lost the last place.
  */
 package com.prirerio.chat.ui.adapter;
 
@@ -20,7 +22,12 @@
 /**
  * 新消息头像列表adapter
  */
-public class MessageListAdapter extends RecyclerView.Adapter {
+public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks for the cover alone to be bound again, not the avatar.
+     */
+    private static final Object COVER_PAYLOAD = new Object();
 
     /**
      * Stored as passed in, not copied. A null list gives an item count of zero.
@@ -34,6 +41,9 @@
 
     public MessageListAdapter(List<InfoCache> items) {
         this.items = items;
+        // Observers are called newest first, so this one runs after the RecyclerView has taken in
+        // the change and can use the positions that hold afterwards.
+        registerAdapterDataObserver(new CoverObserver());
     }
 
     @Override
@@ -47,6 +57,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NewMessageHolder viewHolder = (NewMessageHolder) holder;
         viewHolder.bind(items.get(position));
+        bindCover(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isCoverOnly(payloads))
+        {
+            bindCover((NewMessageHolder) holder, position);
+        }else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the cover one.
+     */
+    private boolean isCoverOnly(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != COVER_PAYLOAD)
+            {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCover(NewMessageHolder viewHolder, int position)
+    {
         // Every other row turns the cover off, because a recycled holder may still show it from
         // when it was the last row.
         if(position == items.size()-1)
@@ -61,8 +102,20 @@
     public void setLoadingMore(boolean isShow)
     {
         showLoadingMore = isShow;
-        // Only the last row can show the cover, so only that position is rebound.
-        notifyItemChanged(items.size()-1);
+        // Only the last row can show the cover, so only that position is refreshed.
+        refreshCover(getItemCount()-1);
+    }
+
+    /**
+     * Has the cover of one row set again and leaves its avatar alone. A position outside the list
+     * is ignored.
+     */
+    private void refreshCover(int position)
+    {
+        if(position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, COVER_PAYLOAD);
+        }
     }
 
     public List<InfoCache> getItems() {
@@ -126,6 +179,33 @@
         }
     }
 
+    /**
+     * Keeps the cover on the last row when rows come, go or move. It works with the flag off too,
+     * because the flag may be cleared before the caller reports a change to the list.
+     */
+    private class CoverObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The row before the new ones may have been the last one until now.
+            refreshCover(positionStart-1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshCover(getItemCount()-1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int last = getItemCount()-1;
+            // A row moved to the end pushes the old last row up by one. Otherwise the moved row
+            // itself may have been the last one.
+            refreshCover(toPosition == last ? last-1 : toPosition);
+            refreshCover(last);
+        }
+    }
+
     public interface ItemClickListener
     {
         void onItemClick2(InfoCache item);
